Dimmer apps report a brightness level as the id, yet the readable text for a level only appears when the app's operation or status list has at least one entry. With an unset or empty list the user reads "Unknown 40" instead. Dimmer levels should always get their proper operation and status text, because the list plays no part in choosing it.

Both getOperationName and getStatusName have a special rule for DIMMER apps: any id above 1 is a level, not an entry to look up. The rule itself uses only appType and id. It sits inside the for loop, though, and the loop sits inside a null check on the list. So it runs only if there is a first element to iterate over, even though that element is never examined. The comment on getStatusName already promises that every id above 1 reads "Turn On" for a dimmer, and the code does not keep that promise when possibleStatus is null or empty.

Take a DIMMER app with id 40. If operations holds any entry, the first pass returns "Level set to 40". If operations is null or empty, the loop body never runs and the method falls through to "Unknown 40". The status side behaves the same way: "Turn On" with a populated list, "Unknown 40" without one. With the level rule decided before the list is touched, id 40 gives "Level set to 40" and "Turn On" in all of those cases. The rule text that Ifttt builds appends getOperationName directly, so a wrong answer here ends up in a sentence the user reads.

I want the level check to come first in each method, with the loop left to do only id matching. One alternative is to make sure every dimmer has a non-empty list, but that would push a hidden requirement onto whoever fills in a NodeApp, and it would still be a list nobody reads for this purpose. Another is to repeat the level check after the loop as a fallback, which states the same rule twice. Moving it to the front says what the rule really depends on. I also keep the two methods separate, since they deliberately use different wording and search different lists.

For a populated list nothing changes. The level check already wins on the first pass today, so a dimmer with a listed entry whose id is above 1 gets the level text both before and after. Ids 0 and 1 on a dimmer still go through matching, because the condition stays strictly greater than 1, and with no list they still end as "Unknown 0" or "Unknown 1". Other app types never meet the condition, and neither does a null appType, since comparing it with DIMMER is simply false. The only difference a caller can notice is the text for dimmer levels when the list is missing or empty.

The comment on getOperationName needs adjusting too, because it says "Unknown 7" is returned whenever the list is null, which stops being true for dimmer levels. A test should pin a DIMMER with id 40 against a null, an empty and a populated list for both methods, expecting the same text each time. It should also check id 1 on a dimmer with and without a matching entry, to hold the boundary, and id 40 on a non-dimmer app without a list, which must remain "Unknown 40".

@@ -319,16 +319,18 @@
     }
 
     /**
-     * For DIMMER apps, any id above 1 is reported as a level rather than matched. Example: id 40
-     * gives "Level set to 40". Other ids are matched by operation id. "Unknown 7" is returned when
-     * the list is null or nothing matches.
+     * For DIMMER apps, any id above 1 is reported as a level rather than matched, whether or not
+     * the operations list has entries. Example: id 40 gives "Level set to 40". Other ids are
+     * matched by operation id, and for them "Unknown 7" is returned when the list is null or
+     * nothing matches.
      */
     public String getOperationName(int id) {
+        if (appType == AppType.DIMMER && id > 1) {
+            return "Level set to " + id;
+        }
         if (operations != null) {
             for (Operation operation : getOperations()) {
-                if (appType == AppType.DIMMER && id > 1) {
-                    return "Level set to " + id;
-                } else if (operation.getId() == id) {
+                if (operation.getId() == id) {
                     return operation.getName();
                 }
             }
@@ -457,15 +459,17 @@
     }
 
     /**
-     * For DIMMER apps, every id above 1 reads "Turn On". Other ids are matched by status id, with
-     * "Unknown " plus the id when nothing matches.
+     * For DIMMER apps, every id above 1 reads "Turn On", whether or not possibleStatus has
+     * entries. Other ids are matched by status id, with "Unknown " plus the id when the list is
+     * null or nothing matches.
      */
     public String getStatusName(int id) {
+        if (appType == AppType.DIMMER && id > 1) {
+            return "Turn On";
+        }
         if (possibleStatus != null) {
             for (Status status : getPossibleStatus()) {
-                if (appType == AppType.DIMMER && id > 1) {
-                    return "Turn On";
-                } else if (status.getId() == id) {
+                if (status.getId() == id) {
                     return status.getName();
                 }
             }
